The user-detail observer in the binding's rebind pass is one very long lambda line. It null-checks the response, body and user model, then fills six text views and loads the head image. The same pass also asks for the lifecycle owner twice. The logic is hard to read and hard to change safely. It should be laid out readably on its own, with the same observer behaviour as today.

When bit 0x1 or 0x2 is dirty and a model exists, executeBindings detaches the previous observer. Then, if getLifecycleOwner() returns non-null, it stores viewModel.getUserDetails() in mObservedDetails. It builds a fresh lambda into mDetailsObserver and calls observe with getLifecycleOwner() a second time. The whole observer body is packed into a single line. It tests the response, calls r.getBody() three times to reach the user model, and writes userName, nickname, name, phone, wechat and qq into their views. It finishes with GlideUtils.loadCircle on the head portrait. Reading or adjusting any one field mapping means scanning that one line, and the repeated getBody() calls and the doubled getLifecycleOwner() call are noise.

I want to move the observer body into a private method of the binding and register it with a method reference, this::bindUserDetails. The method takes the same WebResponse<UserDetailsDto> the lambda took. Because it already matches the Observer's single abstract method, mDetailsObserver keeps its declared type and the removeObserver line before it works unchanged. I also read the lifecycle owner once into a local androidx.lifecycle.LifecycleOwner and use it for both the null test and the observe call. I could instead create one observer in a final field and reuse it on every pass. That would change the documented state of mDetailsObserver, which both fields' comment says is null before the first registration, and it gives no readability gain over a method reference. So I keep one observer per registration, exactly as now.

Inside the new method I return early on a null response. I then fetch the user model through one conditional on getBody(), so I never have to spell out the body's declared type, and I return early if that model is null. Only then do I set the six texts and load the image. The order of the setText calls and the final loadCircle matches the lambda, and the guards cover the same three null cases. The comment above the lambda described those cases, so that text moves to the new method, where it stays true.

Take a response whose body carries a user model with userName "a" and qq "1". Today the lambda sets textView27 to "a" and qqVal to "1", fills the other four views from their getters and loads the portrait into headImg. The new method does exactly the same. Take a response whose body is present but whose user model is null. Today the lambda's condition is false and no view is touched. In the new method the conditional yields null, the second guard returns, and again nothing is touched. A null response returns at the first guard in both cases.

Nothing outside the class changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and setViewModel, setVariable and invalidateAll are unaffected. A test should check three things. It should post a full response and check that all six texts match the user model. It should post responses with null body and with null user model and check that the views keep their previous text. It should rebind twice with an owner and confirm that only one observer remains on the LiveData.

@@ -130,6 +130,27 @@
         return false;
     }
 
+    // The observer ignores a response whose value, body or user model is null. Otherwise it writes
+    // the user name, nickname, name, phone, wechat and qq values into their text views, and passes
+    // the head portrait and headImg to GlideUtils.loadCircle.
+    private void bindUserDetails(@Nullable com.example.obs.applibrary.http.WebResponse<com.example.obs.player.data.dto.UserDetailsDto> response) {
+        if (response == null) {
+            return;
+        }
+        com.example.obs.player.data.dto.UserDetailsDto.UserModelBean user =
+                response.getBody() == null ? null : response.getBody().getUserModel();
+        if (user == null) {
+            return;
+        }
+        textView27.setText(user.getUserName());
+        nickNameVal.setText(user.getNickname());
+        nameVal.setText(user.getName());
+        phoneVal.setText(user.getPhone());
+        wechatVal.setText(user.getWechat());
+        qqVal.setText(user.getQq());
+        com.example.obs.applibrary.util.GlideUtils.loadCircle(user.getHeadPortrait(), headImg);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -147,14 +168,11 @@
             if (mObservedDetails != null && mDetailsObserver != null) mObservedDetails.removeObserver(mDetailsObserver);
             // Without a lifecycle owner nothing is registered, and the two fields keep the
             // detached pair until a later pass has an owner.
-            if (getLifecycleOwner() != null) {
+            androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+            if (owner != null) {
                 mObservedDetails = viewModel.getUserDetails();
-                // The observer ignores a response whose value, body or user model is null.
-                // Otherwise it writes the user name, nickname, name, phone, wechat and qq values
-                // into their text views, and passes the head portrait and headImg to
-                // GlideUtils.loadCircle.
-                mDetailsObserver = r -> { if (r != null && r.getBody() != null && r.getBody().getUserModel() != null) { com.example.obs.player.data.dto.UserDetailsDto.UserModelBean u = r.getBody().getUserModel(); textView27.setText(u.getUserName()); nickNameVal.setText(u.getNickname()); nameVal.setText(u.getName()); phoneVal.setText(u.getPhone()); wechatVal.setText(u.getWechat()); qqVal.setText(u.getQq()); com.example.obs.applibrary.util.GlideUtils.loadCircle(u.getHeadPortrait(), headImg); } };
-                mObservedDetails.observe(getLifecycleOwner(), mDetailsObserver);
+                mDetailsObserver = this::bindUserDetails;
+                mObservedDetails.observe(owner, mDetailsObserver);
             }
         }
     }
